The society tests promise that each membership notice shows once, but they never really check it. Notices are collected as soon as the header appears, so a notice that arrives later makes `notices.get(0)` fail with an index error instead of a clear message. A duplicate notice in one opening goes unnoticed. The approval notice is never dismissed and reopened to show it does not return, and the membership-notice test stops at refusal. Each opening should state how many notices it expects and wait for them, and approval should get the same once-only coverage as in-review and refusal.

Today `openSociety` closes everything, counts the dialogs already shown, taps the user area of the feed row and starts the society screen. It waits until `tv_name` shows the title, then keeps every `AuditIngDialog` or `AuditRefuseDialog` shown since that count. It waits for the header and nothing else. The notices probably come from a different request than the one that fills the header, so when `notices` is built the notice may not have been shown yet.

That has two effects. Where a test expects a notice, it reads `notices.get(0)`. If the dialog arrives a little after the header, the list is empty and the test dies with an IndexOutOfBoundsException for index 0 and size 0. That says nothing about notices. Where a test expects no notice, `assertTrue(notices.isEmpty())` holds because the list was taken early, not because the screen showed nothing.

The checks are also loose in the other direction. Every notice check reads only `notices.get(0)`. If one opening showed the same in-review dialog twice, for example from two lifecycle callbacks, every assertion would still pass. For tests whose stated purpose is "notices shown once", that is the very thing they should catch.

There is also a gap in coverage. In the first test, the approved opening checks the "审核已通过～" text, the hidden apply button and "成员数: 1". It then goes on to the board without dismissing the notice, without `seen()`, and without ever reopening. The comment "Approved: the notice once" has nothing behind it. The test named `eachMembershipNoticeShowsUntilSeen` covers in-review and refusal only. The approval notice, which is the third membership state, is never shown to disappear after being read.

The fix that fits the helper is to have each caller say how many notices it expects. `openSociety(int expected)` waits, after the header, until at least that many notices have shown since the tap. It then builds `notices` and asserts that it holds exactly `expected` dialogs, with the message "notices shown by one opening". The filtering moves into a small static helper, `noticesSince(shown)`, so the wait and the final list use the same rule. The comment about dropping other dialogs stays with the filter.

I considered keeping the no-argument signature and waiting for "some notice". That cannot work for the openings that should show none, and it still hides duplicates. I also considered waiting on a settled screen state such as the apply button's visibility. Its initial value is not something this file pins down, so waiting on it could pass straight away. An explicit count is the one thing every caller already knows, since every caller that expects a notice asserts on the list right afterwards.

An example with the refused opening in the first test: the owner refuses with "名额已满…". Under the present lines, if the refusal dialog shows after the header, `notices` is empty and `notices.get(0)` throws. Under the new lines, `openSociety(1)` keeps polling until one refusal dialog has appeared. The list then has size 1, and `tv_reason` is compared with the refusal text as before. Second example: an opening that shows the in-review dialog twice. Today the test passes. With `openSociety(1)` the count assertion fails with expected 1 but was 2.

The expected-zero case has a limit I should be honest about. `openSociety(0)` cannot wait for something that must not happen, so it still looks only at what was shown by the time the header loaded. It is no weaker than today, and the explicit `assertTrue(notices.isEmpty())` lines stay where they are. The real gain is in the non-zero openings and in the exact count.

For the approval, the notice is read through `tv_content` like the in-review dialog. The filter only admits `AuditIngDialog` and `AuditRefuseDialog`, so it is probably an `AuditIngDialog`. I assert that type before clicking its `tv_ok`, so a wrong assumption fails clearly rather than with a missing view. After approval the screen should have three tabs, since the board tab "exists only after approval" and there are two before. I assert 3 both at the approving opening and after the notice has been seen.

The first test then gets its missing tail. The approval notice is dismissed and `seen()` waits for the read mark, then the board steps run unchanged. After "留言成功", a fresh `openSociety(0)` shows that the approval notice does not come back. Opening the "留言板" tab again and waiting for the message shows that the board keeps the entry on a fresh screen. The message check uses a new local, `kept`, because `society` is reassigned and cannot be captured by the lambda.

The notice test is extended in the same style. After the seen refusal, the student applies again through `AppTestSupport.apply` with a fresh reason, exactly as the test's first application does. The next opening must show one in-review notice with "申请已提交等待老师审核～" and a hidden apply button. That notice is dismissed and `seen()` runs. The owner then approves through `Discover.examine(..., true, "")`, and the following opening must show one approval notice with three tabs. After dismissing it and `seen()`, a last opening must show no notice, a hidden apply button and still three tabs. This assumes a fresh application brings the in-review notice back, the same way the API application at the start of the test does.

The other callers only change their calls. The first test's visitor opening becomes `openSociety(0)`, which now also asserts that a visitor with no application gets no notice. The refused opening becomes `openSociety(1)`. The third test's first opening becomes `openSociety(0)`, because that society has no application and should show nothing. The class header comment said `openSociety` "keeps only the membership notices shown by that opening". I reword it so it says the helper waits for the expected number and checks that no more showed.

No existing check is loosened. Every former assertion is still there, and the openings that expected a notice now also pin its count. `seen()`, `applyWith` and `tab` keep their behaviour. The server calls are ones the file already makes: `apply`, `examine` and `mySociety` through `seen()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the society screen as a visiting student against the app's server. setUp makes an owner and
  * a society with one post and one news item, signs the student in, and waits for the post in the
- * feed. Each test enters the society through openSociety, which reopens it from that feed row and
- * keeps only the membership notices shown by that opening. Owner decisions go through
+ * feed. Each test enters the society through openSociety, which reopens it from that feed row,
+ * waits for the number of membership notices the test expects from that opening and checks that no
+ * more showed. Owner decisions go through
  * Discover.examine, and seen waits until the server marks the student's notice read before the
  * next opening. The tests cover applying, refusal, approval, notices shown once, and two society
  * screens open at once.
@@ -89,7 +90,8 @@
 
     @Test
     public void visitorAppliesIsRefusedAppliesAgainAndPostsOnTheBoardOnceApproved() throws Exception {
-        Activity society = openSociety();
+        // A visitor with no application gets no notice.
+        Activity society = openSociety(0);
         assertEquals("北京市", text(society.findViewById(R.id.tv_location)));
         // Before joining, the member count is 0 and there are two tabs, with no message board.
         assertEquals("成员数: 0", text(society.findViewById(R.id.tv_member)));
@@ -124,7 +126,7 @@
         // Refused: the reason, and applying again from the notice.
         String refusal = "名额已满" + unique();
         Discover.examine(owner, societyId, reason, false, refusal);
-        society = openSociety();
+        society = openSociety(1);
         // The refusal notice carries the owner's reason, and its yes button starts the application
         // form again.
         assertTrue(notices.get(0) instanceof AuditRefuseDialog);
@@ -137,11 +139,16 @@
 
         // Approved: the notice once, and the message board with its own entry.
         Discover.examine(owner, societyId, again, true, "");
-        society = openSociety();
-        // The approval notice shows, and the member count rises to 1.
+        society = openSociety(1);
+        // The approval notice shows in the in-review dialog's form, and the member count rises to 1.
+        assertTrue(notices.get(0) instanceof AuditIngDialog);
         assertEquals("审核已通过～", text(notices.get(0).findViewById(R.id.tv_content)));
         assertEquals(View.GONE, society.findViewById(R.id.apply_join).getVisibility());
         assertEquals("成员数: 1", text(society.findViewById(R.id.tv_member)));
+        // A member has a third tab, the board.
+        assertEquals(3, society.<ViewGroup>findViewById(R.id.tablayout).getChildCount());
+        click(notices.get(0).findViewById(R.id.tv_ok));
+        seen();
         // The board tab exists only after approval; tab() throws if it is missing.
         click(tab(society, "留言板"));
         View emptyBoard = society.findViewById(R.id.rcv_sdmessage);
@@ -158,6 +165,14 @@
         waitFor("the message on the board", () -> shows(board, words));
         // Sending shows the message on the board and a success dialog.
         assertEquals("留言成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+
+        // The approval notice was seen, so a fresh opening shows no notice, and the board keeps
+        // the message.
+        society = openSociety(0);
+        assertTrue(notices.isEmpty());
+        click(tab(society, "留言板"));
+        View kept = society.findViewById(R.id.viewPager);
+        waitFor("the message kept on the board", () -> shows(kept, words));
     }
 
     @Test
@@ -166,34 +181,57 @@
         // The application is made through the API, not the form, so the first opening already has
         // a notice.
         AppTestSupport.apply(student, societyId, reason);
-        Activity society = openSociety();
+        Activity society = openSociety(1);
         assertEquals("申请已提交等待老师审核～", text(notices.get(0).findViewById(R.id.tv_content)));
         assertEquals(View.GONE, society.findViewById(R.id.apply_join).getVisibility());
         assertEquals(2, society.<ViewGroup>findViewById(R.id.tablayout).getChildCount());
         click(notices.get(0).findViewById(R.id.tv_ok));
         seen();
         // Once the notice is marked read, reopening shows no notice.
-        openSociety();
+        openSociety(0);
         assertTrue(notices.isEmpty());
 
         Discover.examine(owner, societyId, reason, false, "下学期再来");
-        society = openSociety();
+        society = openSociety(1);
         assertEquals("下学期再来", text(notices.get(0).findViewById(R.id.tv_reason)));
         // The refusal notice's no button leads to the list of societies instead of the form.
         click(notices.get(0).findViewById(R.id.tv_no));
         Discover.started(society, SocietyListActivity.class);
         seen();
-        society = openSociety();
+        society = openSociety(0);
         assertTrue(notices.isEmpty());
         // After a seen refusal the apply button is back, and there is still no board tab.
         assertEquals(View.VISIBLE, society.findViewById(R.id.apply_join).getVisibility());
         assertEquals(2, society.<ViewGroup>findViewById(R.id.tablayout).getChildCount());
+
+        // Applying again brings the in-review notice back once.
+        String again = "下学期报名" + unique();
+        AppTestSupport.apply(student, societyId, again);
+        society = openSociety(1);
+        assertEquals("申请已提交等待老师审核～", text(notices.get(0).findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, society.findViewById(R.id.apply_join).getVisibility());
+        click(notices.get(0).findViewById(R.id.tv_ok));
+        seen();
+
+        // Approval has its own notice, shown until seen like the others.
+        Discover.examine(owner, societyId, again, true, "");
+        society = openSociety(1);
+        assertTrue(notices.get(0) instanceof AuditIngDialog);
+        assertEquals("审核已通过～", text(notices.get(0).findViewById(R.id.tv_content)));
+        assertEquals(3, society.<ViewGroup>findViewById(R.id.tablayout).getChildCount());
+        click(notices.get(0).findViewById(R.id.tv_ok));
+        seen();
+        society = openSociety(0);
+        assertTrue(notices.isEmpty());
+        // A seen approval leaves a member's screen: no apply button, and the board tab.
+        assertEquals(View.GONE, society.findViewById(R.id.apply_join).getVisibility());
+        assertEquals(3, society.<ViewGroup>findViewById(R.id.tablayout).getChildCount());
     }
 
     /** A second society opened over the first: each screen keeps the pages of its own society. */
     @Test
     public void aSecondSocietyOpenedOverTheFirstKeepsItsOwnPages() throws Exception {
-        View first = openSociety().findViewById(R.id.viewPager);
+        View first = openSociety(0).findViewById(R.id.viewPager);
         waitFor("the first society", () -> shows(first, title + "的简介"));
         String other = "远山书法社" + unique();
         // The second society's screen is started directly with its id as the "society_id" extra,
@@ -205,8 +243,11 @@
         assertTrue(shows(first, title + "的简介") && !shows(first, other));
     }
 
-    /** Opens the society afresh from its post in the feed; notices: the membership notices it showed. */
-    private Activity openSociety() throws Exception {
+    /**
+     * Opens the society afresh from its post in the feed and waits until that opening has shown the
+     * expected number of membership notices; notices: the notices it showed, exactly that many.
+     */
+    private Activity openSociety(int expected) throws Exception {
         // Closing everything first makes each opening a fresh screen; the dialog count taken
         // before the tap leaves earlier dialogs out of notices.
         AppTestSupport.closeAll();
@@ -214,12 +255,21 @@
         click(feedRow.findViewById(R.id.ll_user));
         Activity society = AppTestSupport.open(Discover.started(main, SocietyActivity.class));
         waitFor("the header", () -> shows(society.findViewById(R.id.tv_name), title));
+        // The notices may show after the header, so the wait covers them too; a notice shown
+        // twice by one opening makes the count too high.
+        waitFor(expected + " notices", () -> noticesSince(shown).size() >= expected);
+        notices = noticesSince(shown);
+        assertEquals("notices shown by one opening", expected, notices.size());
+        return society;
+    }
+
+    /** The in-review and refusal dialogs shown after the first shown dialogs, in the order shown. */
+    private static List<Dialog> noticesSince(int shown) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         // Other dialogs the opening shows are dropped; only the in-review and refusal types count
         // as notices.
-        notices = all.subList(shown, all.size()).stream()
+        return all.subList(shown, all.size()).stream()
                 .filter(d -> d instanceof AuditIngDialog || d instanceof AuditRefuseDialog).collect(Collectors.toList());
-        return society;
     }
 
     private void applyWith(Activity form, String reason) {
